The animator kinds of `CornerTreatment` can only forward the value that `ValueAnimator.animatedValue` returns. For an animator built from several property values holders, that is always the first property, so a callback for any other property has to run an animator of its own or be written elsewhere.

Let a caller optionally say which named property of the animator an instance forwards, for every kind that feeds an animator's Float onward. If the animator has no value under that name, the call should fail with an `IllegalArgumentException` that mentions the name. Existing two-argument construction, from Kotlin or Java, must behave as before.

The animator kinds all do the same thing at heart: they cast the argument to `ValueAnimator`, read `animatedValue`, cast it to Float and pass it on. Kinds 3, 5, 6, 8, 10 and 12 pass it to a captured `SwitchingFunctionAdapter`, while kind 9 passes it to another `CornerTreatment`. None of them has any say in which value is read.

That matters because a `ValueAnimator` can drive several properties at once through `ValueAnimator.ofPropertyValuesHolder`. The platform defines the no-argument `animatedValue` as the value of the first holder. The other values are only reachable through `getAnimatedValue(propertyName)`, and nothing in these branches calls it. An instance attached to such an animator therefore always receives the first property.

Take an animator with linear interpolation and two holders, "scale" running from 1f to 2f and "alpha" running from 0f to 1f, in that order. At fraction 0.25 the scale is 1.25 and the alpha is 0.25. Today a kind 3 instance forwards 1.25 to its adapter, and so does a second kind 3 instance that was meant to fade something. With a property name of "alpha" the second instance forwards 0.25, while the first, built without a name, still forwards 1.25.

The name belongs on the instance, next to `kind` and `captured`, because the choice is made when the callback is built and the animator only arrives later as the argument. I add a nullable constructor property, `animatedProperty`, with a default of null. Wrapping the name and the target together inside `captured` is the other obvious route, but then every animator branch would have to unwrap a pair, and callers that pass a bare adapter today would need a second accepted shape for the same field.

New kind numbers for the named variants would also work, but they fit badly. There are seven animator kinds already, and six of them are identical, so each would need a twin that differs only in how it reads the value. An optional setting that all seven respect is smaller and leaves the meaning of the existing numbers alone.

Reading the value now involves a decision and a failure case, so I want it in one place. I put it in a private function, `animatedFloat`, which takes the `ValueAnimator` and returns the Float. The six adapter kinds have the same body, and the comment above kind 3 says that they behave the same way, so I fold them into a single `when` branch instead of repeating the same new call six times. The labels are distinct integer constants, so moving 5, 6, 8, 10 and 12 up to sit with 3 cannot change which branch a given kind reaches.

Kind 9 keeps its own branch because its target type differs, but it reads through the same function. The name applies to the outer instance, the one that receives the animator. The inner `CornerTreatment` is handed a plain Float, exactly as it is now, so whatever name the inner one may carry has no influence on this lookup.

Without a name, `animatedFloat` returns `animator.animatedValue as Float`, which is the same expression the branches use now. An animator made with `ValueAnimator.ofInt` therefore still fails with `ClassCastException`. I keep the Float requirement for named properties too, so that an integer holder selected by name fails in the same way as an integer holder read by default. Widening the accepted types is a separate question.

The new failure case is a name that yields nothing. `getAnimatedValue` with a string returns null when the animator has no such property, and it can also return null for a holder that has not computed a value yet. Casting that null straight to Float would throw a `NullPointerException` that says nothing about the name. I use `requireNotNull` with a message that includes the name, so a request for "rotation" on the animator above gives an `IllegalArgumentException` saying that the animator has no value for property "rotation". Falling back to the first property would be worse, since a misspelled name would then animate the wrong thing without any sign of it.

Compatibility needs one extra step. A default argument is enough for Kotlin source, but Java code that calls the two-argument constructor would stop compiling, because Kotlin does not generate that overload unless asked. Marking the primary constructor with `@JvmOverloads` keeps it available. Whether any Java caller exists still has to be checked, but the annotation costs nothing and removes the doubt. A name given to a kind that does not read an animator is simply ignored, and the comment on the parameter says so.

The comments need some care as well. The one above kind 3 says that `animatedValue` must be a Float, which is no longer the whole story, so it should speak of the Float read from the animator. The header describes failures only in terms of `ClassCastException`, so it gains a short paragraph on the property name and the new exception. The remark on kind 9 about forwarding to another `CornerTreatment` remains accurate.

A test should use the two-holder animator at a fixed fraction. It should check that each of the seven kinds forwards 1.25 without a name and 0.25 with "alpha", which also guards the folded branch against a forgotten label. For kind 9 the inner instance needs a target whose received Float can be observed. Two more cases complete it: an unknown name must throw `IllegalArgumentException` with the name in the message and leave the target uncalled, and a named integer holder must still throw `ClassCastException`.

@@ -5,6 +5,10 @@
  * offset. The argument and the captured value are cast on each call, so a mismatched pair fails
  * then with ClassCastException. Most kinds return Unit; kind 16 returns a Boolean, kind 19 returns
  * null, and kinds 14, 26, 27 and the default return a newly built object.
+ *
+ * An instance may also hold the name of an animated property. The kinds that feed an animator's
+ * Float into a callback then read that property instead of the animator's first one, and fail with
+ * IllegalArgumentException when the animator has no value under that name.
  */
 package app.auth.ui
 
@@ -45,9 +49,12 @@
 
 // Single-argument callbacks sharing one class; `kind` selects the one that runs.
 @Suppress("UNCHECKED_CAST")
-class CornerTreatment(
+class CornerTreatment @JvmOverloads constructor(
     val kind: Int,
     val captured: Any?,
+    // Which property of a ValueAnimator with several property values holders is forwarded; null
+    // means the animator's default animatedValue. Kinds that do not read an animator ignore it.
+    val animatedProperty: String? = null,
 ) : app.function.Function1 {
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
@@ -73,10 +80,10 @@
                 Unit
             }
 
-            // Kinds 3, 5, 6, 8, 10 and 12 behave the same way: the animator's animatedValue must
-            // be a Float, and it is forwarded to the captured adapter.
-            3 -> {
-                (captured as SwitchingFunctionAdapter).invoke((p0 as ValueAnimator).animatedValue as Float)
+            // These kinds behave the same way: the Float read from the animator is forwarded to
+            // the captured adapter.
+            3, 5, 6, 8, 10, 12 -> {
+                (captured as SwitchingFunctionAdapter).invoke(animatedFloat(p0 as ValueAnimator))
                 Unit
             }
 
@@ -88,47 +95,22 @@
                 Unit
             }
 
-            5 -> {
-                (captured as SwitchingFunctionAdapter).invoke((p0 as ValueAnimator).animatedValue as Float)
-                Unit
-            }
-
-            6 -> {
-                (captured as SwitchingFunctionAdapter).invoke((p0 as ValueAnimator).animatedValue as Float)
-                Unit
-            }
-
             7 -> {
                 p0 as Animator
                 (captured as StateDispatcher).invoke()
                 Unit
             }
 
-            8 -> {
-                (captured as SwitchingFunctionAdapter).invoke((p0 as ValueAnimator).animatedValue as Float)
-                Unit
-            }
-
             // Unlike the adapter kinds, this forwards the Float to another CornerTreatment, which
             // runs whatever branch that instance's kind selects.
             9 -> {
-                (captured as CornerTreatment).invoke((p0 as ValueAnimator).animatedValue as Float)
-                Unit
-            }
-
-            10 -> {
-                (captured as SwitchingFunctionAdapter).invoke((p0 as ValueAnimator).animatedValue as Float)
+                (captured as CornerTreatment).invoke(animatedFloat(p0 as ValueAnimator))
                 Unit
             }
 
             11 -> {
                 p0 as Animator
                 (captured as StateDispatcher).invoke()
-                Unit
-            }
-
-            12 -> {
-                (captured as SwitchingFunctionAdapter).invoke((p0 as ValueAnimator).animatedValue as Float)
                 Unit
             }
 
@@ -250,4 +232,17 @@
             }
         }
     }
+
+    // Reads the Float that the animator kinds forward. Without a property name this is the
+    // animator's animatedValue, which belongs to its first property. In both cases the value must
+    // be a Float or the cast throws.
+    private fun animatedFloat(animator: ValueAnimator): Float {
+        val property = animatedProperty ?: return animator.animatedValue as Float
+        // getAnimatedValue returns null for an unknown name, so the name is reported here rather
+        // than left to a failing cast.
+        val value = requireNotNull(animator.getAnimatedValue(property)) {
+            "Animator has no value for property \"$property\""
+        }
+        return value as Float
+    }
 }
